The rewarded adapter starts SDK initialization in setup, but if a load is requested before initialization has finished, it fails at once with code 9 ("Vungle sdk not initialized."). This can happen right after startup. The adapter is registered as the init callback, yet its success and error handlers only log, so a load that arrives a moment too early is simply lost.

A load requested while initialization is still running should wait and go ahead once initialization succeeds. If initialization fails, it should fail with the same code 9. If initialization has already failed or was never started, the load should fail immediately as it does today.

Today loadAd has a single gate: if vungleProxy.isInitialized() is false, it calls invokeAdLoadFailed with "9" and "Vungle sdk not initialized.", logs the exit and returns. The adapter passes itself as the InitCallback in setup. However, onSuccess only writes a debug line, and onError only writes two debug lines. Nothing connects the end of initialization to loading. A load that lands in the window between vungleProxy.init(...) and the SDK reporting success is therefore failed, even though the SDK would be ready a moment later.

What I want is three-way behaviour in loadAd. If the SDK is initialized, load as now. If initialization has been started by this adapter and has not failed, remember the request and start it from onSuccess. Otherwise fail exactly as now, with the same code and text. In onError, a waiting load must be failed with that same code 9 and message, so callers see one consistent failure for "SDK not ready", whichever path produces it.

To tell "still running" from "failed" and "never started", the adapter needs state it does not have. I add three booleans: initStarted, initFailed and loadPendingInit. setup sets initStarted and clears initFailed just before calling vungleProxy.init. onError sets initFailed. loadAd sets loadPendingInit when it decides to wait. onSuccess and onError read and clear it. cleanupAdapter also clears it, so a load from an adapter being torn down is not revived by a late onSuccess.

The SDK callbacks probably arrive on a different thread than the one driving loadAd, or at least I can't rule that out from here. If they were unsynchronized, this race would lose a load for good: loadAd reads isInitialized() as false, onSuccess runs and finds nothing pending, and then loadAd sets the flag. So the check of isInitialized() and the setting of loadPendingInit happen together under a private lock object. onSuccess and onError take and clear the flag under the same lock. This assumes the proxy reports itself initialized before onSuccess is delivered, which is probably how it behaves and should be checked. I deliberately call invokeAdLoadFailed and the SDK outside the lock. Holding a lock while dispatching into the base class or the SDK invites lock-ordering trouble for no gain.

The actual request, setting GDPR from isIba() and calling vungleProxy.loadAd with the placement and loadAdCallback, now runs from two places: loadAd and onSuccess. So it moves into a small private requestPlacement method. It keeps its comment that GDPR is reapplied on each load, which stays true because the deferred path goes through the same method.

I considered retrying the isInitialized() check on a timer instead of hooking the callback. That would add polling and a delay for no reason, since the adapter already receives onSuccess. It also could not tell a failed init from a slow one. Another option is to call vungleProxy.init again from loadAd when not initialized. But setup already owns initialization and its consent arguments, and re-initializing from a load path would duplicate that logic. Reacting to the callbacks the adapter already receives is the smallest change that fits.

Some edge cases. onError may also fire for a non-fatal problem after the SDK is up. In that case initFailed becomes true, but isInitialized() is true, so later loads still go straight through. That is right, because initFailed only matters while the SDK is not initialized. If setup was never called, initStarted is false and loadAd fails immediately as today, so a load cannot wait on an init that will never come. If setup is called again, initFailed is reset, so a retried initialization can again make loads wait. Two loads requested while waiting collapse into one pending flag. That is fine because the base lifecycle probably issues one load at a time per adapter.

Two things need checking outside this class. First, the base class probably enforces a load timeout. If it fails a waiting load and onSuccess arrives later, requestPlacement will still run and onAdLoad may report loaded after a failure. The base adapter probably ignores callbacks that do not match its current state, but this should be confirmed. Second, VungleProxy is probably shared with other adapters. If it only forwards the init callback to the first caller, a second adapter could wait until its timeout instead of failing fast. That also should be checked in the proxy.

The comment in setup currently says the init callbacks "only log". That becomes false, so I reword it to say that onSuccess and onError resume or fail a load waiting on initialization. The comment above the check in loadAd also changes, to describe all three outcomes instead of "if it is not, the failure carries code 9".

An example of the common startup case. setup runs and calls vungleProxy.init. Before the SDK finishes, loadAd runs with isInitialized() false. Under the present lines, invokeAdLoadFailed("9", "Vungle sdk not initialized.") fires immediately and onSuccess later only logs. Under the new lines, initStarted is true and initFailed is false, so loadPendingInit becomes true, loadAd logs that it is waiting and exits without a result. When onSuccess arrives it clears the flag, calls setGDPR(isIba()) and loadAd for the placement, and onAdLoad then reports loaded as usual.

A second example: the same sequence, but initialization fails. Today the load has already failed with "9". With the change, onError marks initFailed, finds the pending load, clears it and calls invokeAdLoadFailed("9", "Vungle sdk not initialized."), so the caller gets the same result, only later. Any further loadAd while the SDK is still not initialized fails immediately, because initFailed is true.

Tests should cover these cases against a mocked VungleProxy. A load before init completes makes no call to loadAd on the proxy until onSuccess, then exactly one call. A load before init followed by onError produces a single load failure with code "9". A load after onError fails immediately. A load with no setup fails immediately. cleanupAdapter followed by onSuccess makes no load call. The initialized path should still call setGDPR before loadAd, as it does now.

@@ -37,6 +37,16 @@
     private AdAdapterShowErrorMapper adAdapterShowErrorMapper;
 
     /**
+     * Initialization state as reported to this adapter through its InitCallback. A load requested
+     * while initialization is still running is remembered and started once it succeeds, instead of
+     * failing straight away.
+     */
+    private final Object initLock = new Object();
+    private boolean initStarted;
+    private boolean initFailed;
+    private boolean loadPendingInit;
+
+    /**
      * On failure the SDK's exception code is passed as its decimal string together with the
      * localized message.
      */
@@ -111,8 +121,12 @@
     public void setup(Activity activity) {
         super.setup(activity);
         IbaInfo ibaStatus = appServices.getLegislationService().getIbaInfo(getAdNetworkName());
+        synchronized (initLock) {
+            initStarted = true;
+            initFailed = false;
+        }
         // Passing this registers the adapter's own onSuccess, onError and onAutoCacheAdAvailable
-        // as the init callback; they only log.
+        // as the init callback; onSuccess and onError resume or fail a load waiting on initialization.
         vungleProxy.init(adapterPlacements.appId, activity.getApplicationContext(), this, isIba(), ibaStatus);
     }
 
@@ -120,19 +134,40 @@
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
 
-        // Loading needs initialization to be complete; if it is not, the failure carries code 9
-        // and the SDK is not called.
-        if (!vungleProxy.isInitialized()) {
+        // Loading needs initialization to be complete. While it is still running the load waits
+        // for onSuccess; if it failed or was never started, the failure carries code 9 and the SDK
+        // is not called.
+        boolean initialized;
+        boolean waitForInit = false;
+        synchronized (initLock) {
+            initialized = vungleProxy.isInitialized();
+            if (!initialized && initStarted && !initFailed) {
+                loadPendingInit = true;
+                waitForInit = true;
+            }
+        }
+
+        if (waitForInit) {
+            LOGGER.debug("loadAd() - Waiting for sdk initialization");
+            LOGGER.debug("loadAd() - Exit");
+            return;
+        }
+
+        if (!initialized) {
             // 9: network SDK not initialized
             invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized.");
             LOGGER.debug("loadAd() - Exit");
             return;
         }
 
+        requestPlacement();
+        LOGGER.debug("loadAd() - Exit");
+    }
+
+    private void requestPlacement() {
         // The GDPR flag is reapplied from isIba() on each load, before the placement is requested.
         vungleProxy.setGDPR(isIba());
         vungleProxy.loadAd(adapterPlacements.placement, loadAdCallback);
-        LOGGER.debug("loadAd() - Exit");
     }
 
     @Override
@@ -164,6 +199,9 @@
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanup() - cleanupAdapter");
+        synchronized (initLock) {
+            loadPendingInit = false;
+        }
     }
 
     /**
@@ -186,11 +224,30 @@
     @Override
     public void onSuccess() {
         LOGGER.debug("onSuccess() - Invoked");
+        boolean resumeLoad;
+        synchronized (initLock) {
+            resumeLoad = loadPendingInit;
+            loadPendingInit = false;
+        }
+        if (resumeLoad) {
+            LOGGER.debug("onSuccess() - Starting load that waited for initialization");
+            requestPlacement();
+        }
     }
 
     @Override
     public void onError(VungleException throwable) {
         LOGGER.debug("InitCallback.onError() - Invoked");
         LOGGER.debug("Throwable: {}", throwable.getLocalizedMessage());
+        boolean failLoad;
+        synchronized (initLock) {
+            initFailed = true;
+            failLoad = loadPendingInit;
+            loadPendingInit = false;
+        }
+        if (failLoad) {
+            // 9: network SDK not initialized
+            invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized.");
+        }
     }
 }
